An OSRef can be turned into an OSGB36 latitude and longitude, but it says nothing about how the grid sits on the ground at that point. Grid north and true north differ away from the central meridian, and grid distances are slightly stretched or shrunk everywhere. A bearing or distance worked out from eastings and northings therefore cannot be corrected. A reference should also be able to report the angle between true north and grid north, in degrees with a documented sign, and the local scale factor of the projection. Existing latitude and longitude results must stay exactly as they are.

At present toLatLng runs the whole inverse projection and returns only a LatLng built from phi and lambda. Everything needed to describe the local distortion is worked out on the way, namely the radii v and rho, the offset de, eta2 and the tangent t, but these are locals that vanish when the method returns. A caller who computes a bearing or a length from two OSRef values therefore works in grid terms and has no means of relating them to true north or to distance on the ellipsoid.

Both missing quantities are power series in de with coefficients evaluated at phiPrime, just like the latitude and longitude. Convergence is odd in de, so it changes sign across the central meridian, while the scale factor is even in de. I want them evaluated beside the existing series, from the same v, rho, eta2 and t. A separate implementation would have to repeat the iteration for phiPrime and the ellipsoid setup, and the two copies could drift apart.

So the body of toLatLng becomes a private invert method that returns a small Inversion holder with the LatLng, the convergence and the scale. toLatLng, gridConvergence and scaleFactor each pick out one field. The alternative is to pull the iteration into its own helper and give each quantity its own method, but that would mean passing around v, rho, eta2 and t or recomputing them. The cost of my choice is that toLatLng now evaluates a few extra pow calls whose results it ignores, which is small next to the trigonometry already there. A caller who wants all three values runs the inversion three times, which I accept for the sake of a simple interface.

One detail is easy to get wrong. Both v and rho are computed from a * f0, so they already carry the central scale. That is what the series need, because de is a grid offset and has to be divided by radii in grid units. The scale series then still needs f0 as its outer factor, because its value at de equal to 0 must be f0 and not 1. I say so in the comment above v, since a reader could otherwise take f0 for being applied twice.

The sign convention also needs stating. East of the central meridian, true north lies to the left of grid north, so I define the angle as positive there, and a true bearing is the grid bearing plus the convergence. For an easting of 400000, de is 0. The present code gives just a latitude and a longitude of -2 degrees. The new code gives the same position, together with a convergence of 0 and a scale of 0.9996012717, so a grid length of 10000 m there is about 10004 m on the ellipsoid. For easting 600000 and northing 300000, phiPrime is about 52.6 degrees, and the new values are a convergence of about 2.34 degrees and a scale of about 1.00009.

Existing users should notice nothing. LatLng.toOSRef and the parse function in UKNationalGridTransformer only construct OSRef values, and the constructor is untouched. toLatLng keeps its name and return type, and the expressions passed to LatLng are the same as before, so its results are identical to the last bit.

Tests should pin the central meridian case, and also check that eastings 300000 and 500000 at one northing give opposite convergences and equal scales. The strongest check does not rely on the new series at all. It takes two references a short distance apart, converts both with toLatLng, computes the true bearing and ellipsoidal distance between them, and compares these with the grid bearing plus the convergence and the grid length divided by the scale. That would catch a wrong sign or a misplaced f0. A few toLatLng values should also be pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Inverts the transverse Mercator projection in one method. It first iterates a latitude until the
  * meridian arc matches the northing. It then applies series in the easting offset to get latitude
- * and longitude. The result is on OSGB36, and callers convert it to WGS84 themselves.
+ * and longitude, and further series in the same offset for grid convergence and local scale.
+ * The position is on OSGB36, and callers convert it to WGS84 themselves.
  */
 package com.elnevia.sdkwrapper.utils.uknationalgrid
 
@@ -19,7 +20,27 @@
     /**
      * The OSGB36 latitude/longitude of this reference (inverse transverse Mercator, Airy 1830).
      */
-    fun toLatLng(): LatLng {
+    fun toLatLng(): LatLng = invert().latLng
+
+    /**
+     * The angle from true north to grid north at this reference, in degrees. It is positive east
+     * of the central meridian, so a true bearing is the grid bearing plus this angle.
+     */
+    fun gridConvergence(): Double = invert().convergence
+
+    /**
+     * The local scale factor of the projection at this reference. Divide a short grid distance
+     * by it to get the distance on the ellipsoid.
+     */
+    fun scaleFactor(): Double = invert().scale
+
+    /** Everything one inversion yields, with the convergence in degrees. */
+    private class Inversion(val latLng: LatLng, val convergence: Double, val scale: Double)
+
+    /**
+     * Inverts the projection and evaluates all the series at the same footpoint latitude.
+     */
+    private fun invert(): Inversion {
         val ell = RefEll(6377563.396, 6356256.909)
         // These are the National Grid false origin offsets, in metres.
         val n0 = -100000.0
@@ -45,6 +66,7 @@
             phiPrime += (northing - n0 - m) / (a * f0)
         } while (abs(northing - n0 - m) >= 0.001)
         // v and rho are radii of curvature at phiPrime that feed every series term below.
+        // Both already include f0, so they are in grid metres like the easting offset.
         val v = a * f0 * (1 - e2 * AngleMath.sinSquared(phiPrime)).pow(-0.5)
         val rho = a * f0 * (1 - e2) * (1 - e2 * AngleMath.sinSquared(phiPrime)).pow(-1.5)
         val eta2 = v / rho - 1
@@ -61,6 +83,16 @@
         val de = easting - e0
         val phi = phiPrime - vii * de.pow(2) + viii * de.pow(4) - ix * de.pow(6)
         val lambda = lambda0 + x * de - xi * de.pow(3) + xii * de.pow(5) - xiia * de.pow(7)
-        return LatLng(AngleMath.rad2deg(phi), AngleMath.rad2deg(lambda))
+        // Convergence is odd in de and changes sign at the central meridian.
+        val c1 = t / v
+        val c3 = t / (3 * v.pow(3)) * (1 + t * t - eta2 - 2 * eta2 * eta2)
+        val c5 = t / (15 * v.pow(5)) * (2 + 5 * t * t + 3 * t.pow(4))
+        val convergence = c1 * de - c3 * de.pow(3) + c5 * de.pow(5)
+        // Scale is even in de and has its minimum, f0, on the central meridian.
+        val k2 = 1 / (2 * rho * v)
+        val k4 = (1 + 4 * eta2) / (24 * rho * rho * v * v)
+        val scale = f0 * (1 + k2 * de.pow(2) + k4 * de.pow(4))
+        val latLng = LatLng(AngleMath.rad2deg(phi), AngleMath.rad2deg(lambda))
+        return Inversion(latLng, AngleMath.rad2deg(convergence), scale)
     }
 }
